The video tests should prove that every event plays its own video. Today every YouTube check expects the same video, and both Vimeo checks share one id, so a player stuck on one video would pass. Nothing covers two events on the same platform, or an event whose video is changed on the server and synced again. Please cover both. The checks should also fail clearly when a click opens nothing or more than one screen, and when event 101's payload lacks a field that a copied event needs to change. Existing checks and shared helpers must keep working.

The promise these tests make is that a video opens in the right player and that it is the right video. The first half is covered reasonably well, because each platform is read from a different place: window text for YouTube, the loaded address for Vimeo, a VideoView's URI for a plain address. The second half is weaker than it looks, and the reason lies in the ids.

The welcome banner, event 101 and the YouTube article all expect "YouTube: dQw4w9WgXcQ". Event 201 and the Vimeo article both expect 76979871. If the YouTube player ignored the id it was given and always showed dQw4w9WgXcQ, all three of those checks would still pass. The same goes for a Vimeo player fixed on 76979871. The checks tell the platforms apart, but not two videos on one platform.

The remedy is to have at least two events per platform with ids used nowhere else. I use events 203 and 204 for YouTube and 205 and 206 for Vimeo. For event 203 the check looks for "YouTube: clipForE203". A player stuck on the old id shows "YouTube: dQw4w9WgXcQ", so that check fails, whereas every YouTube check in the present lines accepts it. For event 205 the expected address ends in 20500205, which a player stuck on 76979871 cannot produce.

After the four events have been opened I open 203 once more. That pins a different mistake: a player or detail screen that carries the last video over. Going through the events once would catch that when 204 follows 203, but returning to the first after a change of platform also covers state that is kept per platform.

The other gap is an event whose video changes. The existing comment on putResource says the checksum is recomputed from the new payload, so the next sync treats the event as new. This means the helper can already express a changed event: calling it again with the same id replaces what the server holds. I use event 207 for that, first with one YouTube clip, then another, then a Vimeo id, with a sync after each.

The two steps for 207 are different on purpose. Changing only the id, from clipForE207 to newClipE207, shows that a stored event does not keep its old video. Changing the platform as well shows that type and id travel together: if only the id were refreshed, the YouTube player would open with a Vimeo number, and the check for the loaded Vimeo address would fail. I am relying on a second sync within one test behaving like the first. The checksum comment suggests that it does, but it still has to be confirmed when the tests run.

Writing all of this in the present style would repeat long expressions many times. The YouTube line alone nests the text lookup, the window and the literal, and the VideoView case needs a local variable. So I put the three ways of reading a player into one check, assertPlays, which takes the player, the platform type and the video id. A thin assertEventPlays on top of it opens the event and passes the player on. The old assertions become calls to these with the same expected values, so nothing is loosened.

I considered checking the player's class as well. The YouTube text, the web view and the video view already identify the kind of player well enough, and an assertion about classes would tie the event and article cases to activity names that these lines do not establish for every platform. What I do want is a readable failure. Today, if an event opened the wrong player, the lookup of the web view or the VideoView would return null and the failure would come from the shadow call, not from the check. The new check first asserts that the view exists and names the activity that was opened instead.

The play helper has a comment saying the click is expected to have started exactly one activity, yet it never verifies this. It takes the next started intent and moves on. If a click started the right player and then a second screen, the test would pass and the second intent would simply stay queued. If the click started nothing, started would be null and reading its component would throw a NullPointerException, which says little about the cause.

Both cases become assertions. After the click I take one intent and require it to be there, then ask for another and require that there is none. For a click that starts one player the result is the same as now: that player is built, settled and returned. For a click that starts two, the present lines return the first without complaint, while the new ones stop with a message saying that more than one screen opened. The order matters, since each call consumes an intent, so the player's must be taken first.

The helper that adds events has a similar quiet spot. Its comment admits that a field written otherwise stays as in event 101. Suppose the payload held a space after the colon in the bannerVideoPlatformId field. The present replace would find nothing, and the copied event would keep dQw4w9WgXcQ. The test would then fail much later, at the player, and look like a fault in the app when the fixture is to blame.

With more tests built on copied events, that is worth closing. Each replacement now goes through a small swapped helper, which asserts that the text is present before replacing it. The replacement itself is unchanged: for id 203, "id":101 still becomes "id":203. Swapping YOUTUBE for YOUTUBE leaves the text as it is and still passes, because the assertion asks whether the field was found, not whether the payload changed. This matters for events 203, 204 and 207.

I leave the plain address alone apart from moving it to the shared check. Event 202 already expects an address, and event 101 carries a YouTube id, so a copy that failed to take its video could not pass by accident. A second address would add little, and the shared VideoView branch now reads the URI in one place anyway.

Other tests call home and bannerPage from this class, and neither of them needs to change, so those callers keep what they have. The stricter play and the new checks are private, which limits their effect to the banner, event and article cases here. The opening comment also needs a few words, since it describes how events are added and should now say that the swapped fields must exist and that adding an event again changes its video.

@@ -4,11 +4,14 @@
  * Robolectric and clicks a view. It then takes the intent that the activity started from its
  * shadow, builds that activity and reads what it shows: text in the window, the last URL a WebView
  * loaded, or a VideoView's URI. Events are added by copying event 101's served payload, swapping
- * its id and video fields, putting it back on the server and then syncing.
+ * its id and video fields, which must all be there to swap, putting it back on the server and then
+ * syncing. Adding an event again under the same id changes its video from the next sync on.
  */
 package com.renrador.smandroid.ui.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +67,7 @@
         // opened discards any earlier started intents that are not for YoutubeViewerActivity.
         YoutubeViewerActivity player = opened(home, YoutubeViewerActivity.class);
         AppScreens.settle();
-        assertTrue(AppScreens.texts(player.getWindow().getDecorView()).contains("YouTube: dQw4w9WgXcQ"));
+        assertPlays(player, "YOUTUBE", "dQw4w9WgXcQ");
     }
 
     @Test
@@ -78,13 +81,44 @@
 
         // Event 101 is the payload the other two were copied from, left with its own platform type
         // and id.
-        assertTrue(AppScreens.texts(playEventVideo("101").getWindow().getDecorView()).contains("YouTube: dQw4w9WgXcQ"));
-        // The Vimeo id is checked as the address the WebView loaded, built as the
-        // player.vimeo.com/video/ prefix plus the id.
-        assertEquals("http://player.vimeo.com/video/76979871", loadedUrl(playEventVideo("201")));
-        // For the URL type the player is a VideoView, and its shadow keeps the URI it was given.
-        VideoView view = playEventVideo("202").findViewById(R.id.player_video_view);
-        assertEquals("http://localhost:8180/video/101.mp4", shadowOf(view).getVideoURIString());
+        assertEventPlays("101", "YOUTUBE", "dQw4w9WgXcQ");
+        assertEventPlays("201", "VIMEO", "76979871");
+        assertEventPlays("202", "URL", "http://localhost:8180/video/101.mp4");
+    }
+
+    @Test
+    public void eventsOnOnePlatformEachPlayTheirOwnVideo() throws Exception {
+        // None of these ids is used by a banner, an article or event 101, so a player that always
+        // shows the same video cannot pass.
+        addEventWithVideo("203", "YOUTUBE", "clipForE203");
+        addEventWithVideo("204", "YOUTUBE", "clipForE204");
+        addEventWithVideo("205", "VIMEO", "20500205");
+        addEventWithVideo("206", "VIMEO", "20600206");
+        AppDataTestSupport.sync();
+
+        assertEventPlays("203", "YOUTUBE", "clipForE203");
+        assertEventPlays("204", "YOUTUBE", "clipForE204");
+        assertEventPlays("205", "VIMEO", "20500205");
+        assertEventPlays("206", "VIMEO", "20600206");
+        // Opened again after the others, the first event still has its own video.
+        assertEventPlays("203", "YOUTUBE", "clipForE203");
+    }
+
+    @Test
+    public void aVideoChangedOnTheServerPlaysAfterTheNextSync() throws Exception {
+        addEventWithVideo("207", "YOUTUBE", "clipForE207");
+        AppDataTestSupport.sync();
+        assertEventPlays("207", "YOUTUBE", "clipForE207");
+
+        // another video on the same platform
+        addEventWithVideo("207", "YOUTUBE", "newClipE207");
+        AppDataTestSupport.sync();
+        assertEventPlays("207", "YOUTUBE", "newClipE207");
+
+        // another platform: type and id have to change together
+        addEventWithVideo("207", "VIMEO", "20700207");
+        AppDataTestSupport.sync();
+        assertEventPlays("207", "VIMEO", "20700207");
     }
 
     @Test
@@ -96,8 +130,8 @@
         // Images are collected in view-tree order, one per article, so index 0 belongs to the
         // first article passed in.
         assertEquals(2, videos.size());
-        assertEquals("http://player.vimeo.com/video/76979871", loadedUrl(play(videos.get(0))));
-        assertTrue(AppScreens.texts(play(videos.get(1)).getWindow().getDecorView()).contains("YouTube: dQw4w9WgXcQ"));
+        assertPlays(play(videos.get(0)), "VIMEO", "76979871");
+        assertPlays(play(videos.get(1)), "YOUTUBE", "dQw4w9WgXcQ");
     }
 
     @Test
@@ -177,6 +211,35 @@
         return shadowOf((WebView) viewer.findViewById(R.id.video_videoview)).getLastLoadedUrl();
     }
 
+    /** Checks that this player shows this video, read where a player of the type keeps it. */
+    private static void assertPlays(Activity player, String type, String videoId) {
+        String opened = player.getClass().getSimpleName();
+        switch (type) {
+            case "YOUTUBE":
+                assertTrue(opened + " does not show YouTube video " + videoId,
+                        AppScreens.texts(player.getWindow().getDecorView()).contains("YouTube: " + videoId));
+                break;
+            case "VIMEO":
+                // The Vimeo id is checked as the address the WebView loaded, built as the
+                // player.vimeo.com/video/ prefix plus the id.
+                assertNotNull(opened + " has no web view", player.findViewById(R.id.video_videoview));
+                assertEquals("http://player.vimeo.com/video/" + videoId, loadedUrl(player));
+                break;
+            default:
+                // Any other type is a video address: the player is a VideoView, and its shadow
+                // keeps the URI it was given.
+                VideoView view = player.findViewById(R.id.player_video_view);
+                assertNotNull(opened + " has no video view", view);
+                assertEquals(videoId, shadowOf(view).getVideoURIString());
+                break;
+        }
+    }
+
+    /** Opens the event's detail screen, plays its video and checks what the player shows. */
+    private void assertEventPlays(String eventId, String type, String videoId) throws Exception {
+        assertPlays(playEventVideo(eventId), type, videoId);
+    }
+
     private Activity playEventVideo(String eventId) throws Exception {
         Intent detail = new Intent().putExtra(EventDetailActivity.INTENT_EXTRA_EVENT_ID, eventId);
         EventDetailActivity event = Robolectric.buildActivity(EventDetailActivity.class, detail).setup().get();
@@ -188,10 +251,13 @@
 
     /** Clicks the view and creates the player that its activity then started. */
     private static Activity play(View view) throws Exception {
+        Activity screen = (Activity) view.getContext();
         view.performClick();
-        // Takes only the next started intent, so the click is expected to have started exactly one
-        // activity.
-        Intent started = shadowOf((Activity) view.getContext()).getNextStartedActivity();
+        // The click has to start exactly one activity: the first intent is the player's, and no
+        // other may follow it.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the click opened nothing", started);
+        assertNull("the click opened more than one screen", shadowOf(screen).getNextStartedActivity());
         Activity player = Robolectric.buildActivity(
                 Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
         AppScreens.settle();
@@ -199,14 +265,24 @@
     }
 
     private static void addEventWithVideo(String id, String type, String videoId) {
-        // Each replace needs the exact text with no spaces; for id "201", "\"id\":101" becomes
-        // "\"id\":201". A field written otherwise stays as in event 101.
-        String payload = AppApiServer.getPayload("EVENT", "101").replace("\"id\":101", "\"id\":" + id)
-                .replace("\"bannerVideoPlatformType\":\"YOUTUBE\"", "\"bannerVideoPlatformType\":\"" + type + "\"")
-                .replace("\"bannerVideoPlatformId\":\"dQw4w9WgXcQ\"", "\"bannerVideoPlatformId\":\"" + videoId + "\"");
+        // Each swap needs the exact text with no spaces; for id "201", "\"id\":101" becomes
+        // "\"id\":201". A field written otherwise fails the test here.
+        String payload = AppApiServer.getPayload("EVENT", "101");
+        payload = swapped(payload, "\"id\":101", "\"id\":" + id);
+        payload = swapped(payload, "\"bannerVideoPlatformType\":\"YOUTUBE\"",
+                "\"bannerVideoPlatformType\":\"" + type + "\"");
+        payload = swapped(payload, "\"bannerVideoPlatformId\":\"dQw4w9WgXcQ\"",
+                "\"bannerVideoPlatformId\":\"" + videoId + "\"");
         // putResource recomputes the checksum from the new payload, so the next sync treats the
         // event as new.
         AppApiServer.putResource("EVENT", id, payload);
+    }
+
+    /** The payload with one text replaced by another; the text must be there. */
+    private static String swapped(String payload, String text, String replacement) {
+        // Without this check the copy would quietly keep event 101's value.
+        assertTrue("event 101 has no " + text, payload.contains(text));
+        return payload.replace(text, replacement);
     }
 
     private static ArrayList<SMArticle> streamArticles() throws Exception {
